The catalog photo grid offers no way to change the order of photos once they are taken. If a page is shot out of turn, the user has to delete photos and take them again. Let a long press on a photo move it one place earlier, with a short message when it is already first. Ordinary taps, the close button and the add slot should behave as now.

The order of this grid matters, because the catalog is a run of pages and upload sends each holder's zoom path from the same list the grid shows. A new photo goes in at the index where the add slot was tapped, which is normally the end, and the only other thing done to the list from the grid is removal. So if A, B and C are taken and C belongs between A and B, the list stays A, B, C, add slot until the user deletes B and shoots it again.

I want one gesture that repairs this without a new screen. A long press on the image button is free: onLayoutChanged sets only the bitmap and the close button's visibility today. Dragging would be richer, but it needs touch tracking that a plain GridView does not provide, and extra arrow buttons would mean changing the item layout. Moving by one place is enough, since repeating it reaches any earlier position, and moving a photo later is the same as moving its neighbour earlier.

With A, B, C and the add slot, a long press on C passes position 2 and the list becomes A, C, B, add slot. A second long press on C, now at position 1, gives C, A, B, add slot. At position 0 there is nowhere to go, so the list stays untouched and a message says so. Under the present lines a long press sets nothing in motion of its own, and all three cases leave the order at A, B, C.

The add slot must not take part. Grid views are reused, so a view that showed a photo may later show the slot; the slot branch therefore clears the listener explicitly, just as both branches already set the visibility. The listener returns true, so letting go does not also count as a tap and open the photo. Unlike removeItemAt, the move must not recycle the holder, because the same photo stays in the list. It does have to notify the adapter, so that every view is bound to its new position and the next long press or close tap works on the right entry.

One thing still has to be checked: CatalogImageResultListener calls removeSelectedItem, which goes by the stored index of the latest insertion. If photo processing can still be running when the grid is back in front, a move at that moment could make that index point at a neighbour; deleting a photo probably carries the same risk already. A test should pin down the order after moving from the last photo position and from position 1, the unchanged list at position 0, the add slot staying last, and that no holder is recycled by a move.

@@ -3,7 +3,8 @@
  * with a placeholder add slot. Tapping it stores its index in pendingIndex and opens a choice
  * dialog. onPageChanged then inserts a new photo holder at that index and prepares photoParams,
  * which onActivityResult hands to PhotoUtils. Removals go through removeItemAt, from either a
- * close button or a value-change notification, and each refreshes the grid adapter. Upload drops
+ * close button or a value-change notification, and each refreshes the grid adapter. A long press
+ * on a photo moves it one place earlier, and so changes the order of the upload. Upload drops
  * the add slot and sends each holder's zoom path.
  */
 package com.v.zy.mobile.nouse;
@@ -135,13 +136,23 @@
 		private ImageView closeButton;
 		
 		@Override
-		public void onLayoutChanged(int position) {
+		public void onLayoutChanged(final int position) {
 			imageButton.setImageBitmap(catalogItems.get(position).getBitmap());
-			// The add slot cannot be deleted, so its close button is hidden.
+			// The add slot cannot be deleted or moved, so its close button is hidden and it takes no
+			// long press. Views are reused, so both branches set both things.
 			if (catalogItems.get(position) == addItem) {
 				closeButton.setVisibility(View.GONE);
+				imageButton.setOnLongClickListener(null);
 			} else {
 				closeButton.setVisibility(View.VISIBLE);
+				imageButton.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View view) {
+						movePhotoEarlier(position);
+						// Consumed, so letting go does not also open the photo.
+						return true;
+					}
+				});
 			}
 		}
 
@@ -238,6 +249,20 @@
 		}
 	}
 	
+	/**
+	 * Swaps the photo at index with the one before it. The holder stays in use, so it is not
+	 * recycled.
+	 */
+	private void movePhotoEarlier(int index) {
+		if (index == 0) {
+			this.showMessage("已经是第一张照片了！");
+			return;
+		}
+		PhotoFileHolder moved = catalogItems.remove(index);
+		catalogItems.add(index - 1, moved);
+		((BaseAdapter)gridView.getAdapter()).notifyDataSetChanged();
+	}
+	
 	private void removeItemAt(int index) {
 		PhotoFileHolder old = catalogItems.get(index);
 		catalogItems.remove(index);
